Template validation reports problems poorly. Template arguments that cannot be turned into JSON make the call throw to the caller instead of reaching the fail callback. An empty response body reaches the success callback as null. Parse failures carry no hint of which template was being validated.

loadTemplateValidateRequest builds the URL in one chained expression. That chain calls getTemplateArgsString, which serializes the argument map with Gson. If a value in the map cannot be serialized, the exception escapes straight out of loadTemplateValidateRequest, and fail is never called. A map from "cls" to String.class is one example, where Gson refuses with UnsupportedOperationException. Callers that rely on fail for every error get an unexpected throw. On the response side, the handler hands response.getBodyString() to fromJson. For an empty or null body, Gson returns null rather than throwing, so success.call(null) runs. When fromJson does throw, the raw Gson exception goes to fail with no mention of the template.

I want to serialize the arguments up front, inside a try. On a RuntimeException it logs, passes fail an IllegalArgumentException naming the template with the original as cause, and returns before any request is queued. I leave getTemplateArgsString itself alone. It is public and may be called elsewhere, so its contract stays: it returns null for null or empty maps and throws what Gson throws. In the response handler I split parsing from delivery. A parse exception is rethrown as an IllegalStateException that names the template. A null parse result becomes an IllegalStateException saying the response was empty. Both then reach the existing catch, which logs and calls fail. Exceptions thrown by success.call still go to fail as before, because nothing asks to change that.

templateId is now used inside the anonymous Action1, so the parameter becomes final. That is invisible to callers. One caller-visible difference is that the method no longer throws for unserializable arguments; when fail is null the error is only logged. Whether GsonFactory's configuration also rejects values such as NaN probably still has to be checked, but any such RuntimeException takes the same path.

Tests should pin down these cases. A body of "" now calls fail with "Empty template validate response for template T" and never calls success. Malformed JSON calls fail with an IllegalStateException whose cause is the Gson error. A map holding String.class leads to fail with an IllegalArgumentException, and no request is added.

@@ -55,17 +55,28 @@
      * @param success                   success callback
      * @param fail                      fail callback
      */
-    public void loadTemplateValidateRequest(@NonNull Context context, @NonNull String templateId, @NonNull Map templateArgs, @Nullable final Action1<KakaoLinkResponse> success, @Nullable final Action1<Throwable> fail) {
+    public void loadTemplateValidateRequest(@NonNull Context context, @NonNull final String templateId, @NonNull Map templateArgs, @Nullable final Action1<KakaoLinkResponse> success, @Nullable final Action1<Throwable> fail) {
 
         // The template arguments travel as a single JSON string in the template_args query
-        // parameter.
+        // parameter. Arguments that cannot be serialized are reported to fail, and no request
+        // is queued.
+        final String templateArgsString;
+        try {
+            templateArgsString = getTemplateArgsString(templateArgs);
+        } catch (RuntimeException e) {
+            PlayerLog.e(e);
+            if (fail != null)
+                fail.call(new IllegalArgumentException("Cannot serialize template arguments for template " + templateId, e));
+            return;
+        }
+
         final String url = UrlBuilder.builder()
                 .host(getHostName())
                 .path("/v2/api/kakaolink/talk/template/validate")
                 .query("link_ver", "4.0")
                 .query("app_key", System.getProperty(com.kakao.tv.player.phase.PhaseData.KAKAO_LINK_APP_KEY_PROPERTY, ""))
                 .query("template_id", templateId)
-                .query("template_args", getTemplateArgsString(templateArgs))
+                .query("template_args", templateArgsString)
                 .build().toUriString();
 
         // The same app-key property that feeds the app_key query is also sent as the Authorization
@@ -81,12 +92,20 @@
         addRequest(new ApiRequest(request, new Action1<Response>() {
             @Override
             public void call(Response response) {
-                // The body is parsed only when a success callback exists. Any exception from
-                // parsing, or from success.call itself, is logged and passed to fail, so fail can
-                // run after success has already started.
+                // The body is parsed only when a success callback exists. A parse error or an
+                // empty body becomes an IllegalStateException naming the template. That exception,
+                // or any exception from success.call itself, is logged and passed to fail, so fail
+                // can run after success has already started.
                 try {
                     if (success != null) {
-                        KakaoLinkResponse linkResponse = GsonFactory.getGsonForApi().fromJson(response.getBodyString(), KakaoLinkResponse.class);
+                        KakaoLinkResponse linkResponse;
+                        try {
+                            linkResponse = GsonFactory.getGsonForApi().fromJson(response.getBodyString(), KakaoLinkResponse.class);
+                        } catch (Exception e) {
+                            throw new IllegalStateException("Failed to parse template validate response for template " + templateId, e);
+                        }
+                        if (linkResponse == null)
+                            throw new IllegalStateException("Empty template validate response for template " + templateId);
                         success.call(linkResponse);
                     }
                 } catch (Exception e) {
